The build step hands aapt and Robolectric only the app's own AndroidManifest.xml. Yet the property it writes is called android_merged_manifest, and the step claims to stand in for the Android Gradle plugin. Services, providers, activities and permissions that the AAR libraries declare in their manifests never reach aapt or Robolectric. Tests that start a library component, or that check declared permissions, therefore see an app that lacks them.

The step should produce a real merged manifest and use it for both aapt and test_config.properties. The merged manifest should contain:
- the library declarations, with library class names made absolute;
- `${applicationId}` resolved;
- the app's own declarations winning over a library's;
- the app's tools:node="remove" markers honoured.

Today each AAR's AndroidManifest.xml is read as text for one purpose only: packageOf pulls the package out of it so the R marker can be built. The rest of the library manifest is thrown away. The aapt command then gets "-M" with the app's src/main/AndroidManifest.xml. The properties file writes that same path under android_merged_manifest. Nothing merges anything, despite the property name.

Take a library whose package is lib.widgets. Its manifest declares `<uses-permission android:name="android.permission.INTERNET"/>` and, inside its application element, `<service android:name=".SyncService"/>`. Under the present lines neither reaches the resource package or Robolectric. A test that resolves the service through the package manager finds nothing.

After the change, the merged file holds the permission just before the app's application element, unless the app already declares it. It also holds `<service android:name="lib.widgets.SyncService"/>` inside the application element.

The merge needs a real XML model, not the regex style used in rewrite. Elements have to be matched by tag and android:name, moved between documents, and filtered by attribute. The JDK's DOM and identity Transformer do all of this with no new library, so I use DocumentBuilderFactory, importNode and a Transformer writing UTF-8.

I parse without namespace awareness and compare qualified names such as "android:name" and "tools:node". This relies on the conventional android and tools prefixes. The file already makes the same assumption when it matches "android:lStar" textually, and it avoids carrying namespace URIs in the code.

The library manifest text is now kept alongside its package in a list filled in aars.txt order. The first library to declare a given tag and name wins. mergeManifests runs after the asset merge and before the aapt command, and writes target/merged-manifest/AndroidManifest.xml. Both the "-M" argument and android_merged_manifest now point at that file. The app keeps its package, so android_custom_package and the R class for com.d4d.anelbee stay as they are.

Not everything a library manifest contains is copied. At the top level I take uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. uses-sdk stays the app's. queries is left out, because it belongs to API 30, which this toolchain avoids elsewhere through tooNewFolder. Inside application I take activity, activity-alias, service, receiver, provider, meta-data and uses-library.

Attributes on a library's application element are ignored. The app's own application attributes decide the theme, the application class and so on. Copying a library's attributes there would mean resolving conflicts that this step has no good answer for.

Library class names need fixing when they move. In the library's own manifest, ".SyncService" and a bare "SyncService" both mean a class in the library's package. In the merged manifest the package is the app's, so aapt would resolve them wrongly. For the component tags I therefore expand android:name, and android:targetActivity on aliases, against the library package. Names that already contain a dot inside are left alone. meta-data and uses-library names are keys, not classes, and are never expanded.

The text `${applicationId}` is replaced by the app package before parsing. This applies to every library manifest and to the app manifest as well. A provider authority written as "${applicationId}.init" then becomes "com.d4d.anelbee.init" — assuming the app manifest's package is that value — rather than a literal placeholder. The app manifest used to reach aapt raw, so a caller does see this: the resource package and Robolectric now get resolved authorities.

Duplicates are decided by a key made of the tag and the full name. Every app element with an android:name in the merged tag sets is recorded first, so the app's own declaration always wins over a library's. Elements without android:name, such as a uses-feature that gives only a GL version, get no key and are always copied.

tools:node="remove" is honoured on the app side. Suppose the app declares `<provider android:name="lib.widgets.InitProvider" tools:node="remove"/>` and the library declares that provider with an authority. Today the app's element goes to aapt as a real provider declaration. With the merge, the app element's key blocks the library's provider, and the app element itself is dropped, so neither appears.

A library element carrying tools:node="remove" is skipped rather than applied to other libraries. Every copied library element has its tools: attributes removed, recursively, so the merged file doesn't depend on a tools prefix declared only on the library's root.

The freshness check needs one more condition. The AARs and the app manifest are already inputs, so a change to either reruns the merge. A deleted merged manifest, however, would otherwise leave the properties file pointing at nothing until some input changed. The skip now also requires the merged manifest to exist, and its comment says so.

The header comment, the javadoc of main that lists the steps, the aapt command comment and the properties comment all describe the manifest, and each is adjusted. The comment at the AAR manifest read now says the text is kept for the merge.

One risk remains. A library manifest may use an android: attribute newer than the API 29 framework package given with -I. aapt 1 would then fail on the merged manifest, where before it never saw that manifest. I don't filter attributes by a guessed list. A failing aapt run leaves the stamp unwritten, as before, so the problem shows up immediately rather than silently.

A test should run the step against a small AAR whose manifest has a relative service name, an INTERNET permission and a provider with a `${applicationId}` authority. It should check that the merged file contains the absolute service name, the permission before application, and the resolved authority. A second case should give the app a tools:node="remove" provider of the same name and check that no provider of that name remains. A third should check that a permission the app already declares appears only once.

@@ -1,7 +1,8 @@
 // Build step (generate-sources): stands in for the Android Gradle plugin's resource work.
 // Unpacks the AAR libraries (their classes into target/classes, their res into target/aar-res),
-// rewrites library resources that Debian's aapt 1 cannot read, runs aapt to make the R classes and
-// the resource package Robolectric loads, and writes Robolectric's test_config.properties.
+// rewrites library resources that Debian's aapt 1 cannot read, merges the libraries' manifests
+// into the app's, runs aapt to make the R classes and the resource package Robolectric loads, and
+// writes Robolectric's test_config.properties.
 // Usage: java build/PrepareAndroid.java <project dir> <target dir>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class PrepareAndroid {
     /**
@@ -21,11 +33,21 @@
     static final String[][] CLASS_RENAMES = {
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
         {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"}};
+    // Top-level library manifest elements taken into the merged manifest. uses-sdk stays the
+    // app's, and queries is left out because it is newer than aapt 1 and framework-res 29.
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23",
+        "permission", "permission-group", "uses-feature");
+    // Children of a library's application element taken into the app's application element.
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service",
+        "receiver", "provider", "meta-data", "uses-library");
+    // Elements whose android:name is a class, resolved against the library package when relative.
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service",
+        "receiver", "provider");
 
     /**
      * args[0] is the project folder and args[1] the target folder holding aars.txt. The steps run
      * in order: freshness check, AAR unpacking with resource rewriting, macro inlining, asset
-     * merge, aapt, then the properties file and stamp.
+     * merge, manifest merge, aapt, then the properties file and stamp.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -36,6 +58,8 @@
             if (!p.isBlank()) aars.add(Paths.get(p));
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path stamp = target.resolve("android.stamp");
+        // The app manifest with the libraries' declarations merged in; aapt and Robolectric read it.
+        Path mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
         // Freshness inputs are every AAR, the manifest, this script and every file of the three
         // folders. A missing folder adds nothing, because tree returns an empty list.
         List<Path> inputs = new ArrayList<>(aars);
@@ -49,9 +73,10 @@
         // makes getLastModifiedTime throw.
         for (Path p : inputs) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
         // Skips the run only when the stamp is at least as new as every input and the resource
-        // package exists. The stamp is written last, so a run that failed part way is done again.
+        // package and merged manifest exist. The stamp is written last, so a run that failed part
+        // way is done again.
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest
-                && Files.exists(target.resolve("resources.ap_"))) {
+                && Files.exists(target.resolve("resources.ap_")) && Files.exists(mergedManifest)) {
             System.out.println("Android resources are up to date");
             return;
         }
@@ -68,14 +93,18 @@
         // anything is inlined.
         Map<String, String> macros = new HashMap<>();
         List<Path> resDirs = new ArrayList<>();
+        // Each entry is a library package and its manifest text, in aars.txt order.
+        List<String[]> libManifests = new ArrayList<>();
         for (Path aar : aars) {
             // Each AAR gets its own folder under aar-res, named after the file without ".aar", so
             // equal resource paths in two libraries don't collide.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                // The manifest is read as plain text only to get the package. An AAR without
-                // AndroidManifest.xml fails here.
-                String pkg = packageOf(new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8));
+                // The manifest text gives the package here and is kept for the manifest merge. An
+                // AAR without AndroidManifest.xml fails here.
+                String libManifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
+                String pkg = packageOf(libManifest);
+                libManifests.add(new String[] {pkg, libManifest});
                 boolean readsOwnR = false;
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -124,14 +153,18 @@
         copyTree(base.resolve("src/main/assets"), assets);
         copyTree(target.resolve("generated-assets"), assets);
 
+        // Rewritten on every run from the app manifest and every library manifest.
+        mergeManifests(manifest, libManifests, mergedManifest);
+
         // Emptied so that R classes of packages no longer listed don't survive.
         Path rDir = target.resolve("generated-sources/r");
         deleteTree(rDir);
         Files.createDirectories(rDir);
-        // -m with -J writes R.java files into package folders under rDir. -F writes the resource
-        // package that the properties file points to, and -A puts the merged assets into it.
+        // -M takes the merged manifest. -m with -J writes R.java files into package folders under
+        // rDir. -F writes the resource package that the properties file points to, and -A puts the
+        // merged assets into it.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-            "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(),
+            "-M", mergedManifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(),
             "-F", target.resolve("resources.ap_").toString(), "-A", assets.toString()));
         // A colon-joined list such as "a.b:c.d" makes aapt write an R class for each of these
         // packages too.
@@ -145,10 +178,10 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // Robolectric reads com/android/tools/test_config.properties from the test classpath. The
-        // file names the manifest, the package aapt built and the app's R package.
+        // file names the merged manifest, the package aapt built and the app's R package.
         Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
-        Files.writeString(props, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(props, "android_merged_manifest=" + mergedManifest + "\n"
             + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
             + "android_custom_package=com.d4d.anelbee\n");
         // Written last; the next run compares input times against its modification time.
@@ -164,6 +197,114 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         if (!m.find()) throw new IllegalStateException("no package in manifest");
         return m.group(1);
+    }
+
+    /**
+     * Writes the app manifest with the libraries' permissions, features and components added,
+     * much as Android's manifest merger would. The app keeps its package, uses-sdk and the
+     * attributes of its application element. An element already declared under the same tag and
+     * android:name, by the app or by an earlier library, is not taken again.
+     */
+    static void mergeManifests(Path appManifest, List<String[]> libraries, Path out) throws Exception {
+        String appText = Files.readString(appManifest);
+        String appId = packageOf(appText);
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document app = parse(builder, appText, appId);
+        Element root = app.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+        // Keys are the tag and the full name, such as "service lib.widgets.SyncService".
+        Set<String> declared = new HashSet<>();
+        for (Element parent : List.of(root, application)) {
+            Set<String> tags = parent == root ? MANIFEST_TAGS : APPLICATION_TAGS;
+            for (Element e : children(parent)) {
+                String k = key(e, appId);
+                if (!tags.contains(e.getTagName()) || k == null) continue;
+                declared.add(k);
+                // An app element marked tools:node="remove" keeps the library element of the same
+                // name out and is itself left out of the merged manifest.
+                if (isRemoval(e)) parent.removeChild(e);
+            }
+        }
+        for (String[] lib : libraries) {
+            Element libRoot = parse(builder, lib[1], appId).getDocumentElement();
+            // Top-level elements go before the app's application element; components go inside it.
+            importChildren(libRoot, MANIFEST_TAGS, lib[0], root, application, declared);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) importChildren(libApplication, APPLICATION_TAGS, lib[0], application, null, declared);
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        t.transform(new DOMSource(app), new StreamResult(out.toFile()));
+    }
+
+    // ${applicationId} is replaced before parsing, so authorities built from it name the app.
+    static Document parse(DocumentBuilder builder, String text, String appId) throws Exception {
+        String resolved = text.replace("${applicationId}", appId);
+        return builder.parse(new ByteArrayInputStream(resolved.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Copies the children of from whose tag is in tags into to, before the node before, or at
+     * the end when it is null. Library class names are made absolute and tools: attributes are
+     * dropped. A library element marked tools:node="remove" is not copied.
+     */
+    static void importChildren(Element from, Set<String> tags, String pkg, Element to, Node before, Set<String> declared) {
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getTagName()) || isRemoval(e)) continue;
+            String k = key(e, pkg);
+            // Elements without android:name, such as a uses-feature naming only a GL version, are
+            // always copied.
+            if (k != null && !declared.add(k)) continue;
+            Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+            if (COMPONENT_TAGS.contains(copy.getTagName())) {
+                for (String attr : List.of("android:name", "android:targetActivity"))
+                    if (copy.hasAttribute(attr)) copy.setAttribute(attr, className(copy.getAttribute(attr), pkg));
+            }
+            stripTools(copy);
+            to.insertBefore(copy, before);
+        }
+    }
+
+    // Tag plus full android:name, or null when the element has no android:name.
+    static String key(Element e, String pkg) {
+        if (!e.hasAttribute("android:name")) return null;
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    // Android reads ".Foo" and a name without any dot as classes of the declaring package.
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static boolean isRemoval(Element e) {
+        return e.getAttribute("tools:node").equals("remove");
+    }
+
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, so removing an attribute doesn't shift the ones still to be checked.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String name = attrs.item(i).getNodeName();
+            if (name.startsWith("tools:")) e.removeAttribute(name);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
+    // A snapshot of the element children, so callers may remove or move them while iterating.
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
     }
 
     // Folders qualified for API 30 or later hold references aapt 1 and framework-res 29 lack.
